An open connection says nothing about how well its link works. The only question a caller can ask about its state is whether the local socket is open, and over UDP that is true even when the device never answers or half its frames go missing. Callers should be able to ask, at any time, how many frames the current link has received, how many were lost on the way, what share that is, and how long the device has been silent. Figures start afresh with each connect and stay readable after a disconnect. Existing behaviour stays the same.

What a caller can learn about link health today is thin. isConnected() returns socket != null, so it becomes true when the local socket is opened. UDP has no handshake, so that answer is the same for a healthy device, a device that is switched off and a device at the edge of radio range. The name suggests more than the method can deliver, and nothing next to it fills the gap.

The data for a better answer already passes through the receive loop. Each time the parser completes a frame, the loop holds a MAVLinkPacket, unpacks it and hands the message to the listener. The packet carries a sequence number that its sender raises by one per frame, so a jump in that number means frames went missing. The loop reads none of this and keeps no record of when a frame last came in.

I want the figures here and not in the listeners. The program has two users of this class, one for the aircraft and one for the remote controller, and each would need the same bookkeeping. More importantly, the listener only gets messages that unpack() could build. A frame whose unpack() gives null never reaches it, yet that frame used up a sequence number, so a listener counting gaps would report a loss that did not happen. Counting therefore belongs directly after the packet != null check, before unpacking.

Changing isConnected() to mean "heard from recently" is tempting, but I reject it. A caller that passes its result on would suddenly see false between opening the socket and the first frame, and any choice of timeout would be a guess made on its behalf. The method keeps its result and gains a comment saying what it does and does not promise. Callers who care about silence can ask for its length and pick their own limit.

Sequence numbers are one byte, so the arithmetic has to wrap. With newest 254 and an arriving frame numbered 1, the missing frames are 255 and 0, and (1 - 254 - 1) & 0xFF gives 2. With newest 7 and an arriving 8, the same formula gives 0. Under the present lines both cases look identical to the program: the message is delivered and the gap disappears without trace.

The number is counted per sender, not per link. Several components can share one device address, for example an autopilot and a camera, each with its own counter. If one is at 40 and the other at 200, comparing their frames with each other would produce large false losses on every alternation. I key the newest number by system id and component id together. Both are bytes, so the map has a natural upper bound and needs no cleaning.

UDP may also reorder or repeat datagrams, and a naive gap formula handles that badly. Take frames 10, 12, 11, 13. Frame 12 adds one loss, which is right at that moment. Frame 11 would then give (11 - 12 - 1) & 0xFF, which is 254 losses for a frame that actually arrived. So I first compute how far a frame lies behind the newest one and treat a short distance, up to 16, as lateness.

A late frame was most likely counted as lost earlier, so it takes one loss back, and the newest number stays where it is. In the example, frame 11 is 1 behind 12, the loss returns to 0, and 13 then follows 12 with no gap: four received, none lost. A distance of 0 is a repeat of the newest frame and changes neither count. The loss count never goes below zero, which matters when the very first frame seen is followed by an older one.

Some ambiguity is unavoidable with one byte. An outage of 256 frames or more is undercounted, and one that happens to end just behind the newest number looks like lateness until the sender passes that number again. A device that restarts its counter in the middle of a link looks like a gap, or briefly like late frames. A repeat of a frame older than the newest one is taken for a late arrival. I accept these, because the figures are meant to show link quality and not to be an exact audit, and the silence figure covers long outages anyway.

Silence is measured from the last complete frame of any sender, repeats included, since a repeat still proves the device can be heard. I use System.nanoTime(), because the wall clock may be set while a link is up, and then the silence could come out negative or enormous. Before the first frame there is no honest duration to give, so the answer is -1, which a caller can tell apart from a frame received just now.

Lifetime needs care around reconnects. connect() closes the previous socket, and its reader thread may still be finishing a datagram at that moment. If the figures were plain fields reset in connect(), that old thread could add a stale sequence number to the new link. Instead each connect creates its own record and hands it to its own reader thread, so a late count lands in a record nobody asks about any more.

The fresh record goes in right after disconnect() and before the try block. A listener that asks for the figures during its disconnect callback therefore still gets those of the link that just ended, while a connect that fails to resolve the host leaves zeros instead of figures from an earlier link. A plain disconnect leaves the record in place, so the totals can still be read afterwards; the silence simply keeps growing.

For threading, the reader thread writes and any thread may ask. The record guards its own counts with synchronized methods, so the loss share is computed from two numbers that belong together. The connection's reference to it is volatile, and the new methods do not take the connection's lock. That matters because connect() holds that lock while it resolves a host name, and a status display should not have to wait for it.

A test can feed frames from a local socket and check a few sequences: 254 then 1 gives two lost and two received; 10, 12, 11, 13 gives none lost and four received; 10, 10 gives one received; interleaved senders at 40 and 200 give no loss. It should also pin 0 percent and -1 before any frame, zeros after a reconnect, and unchanged totals after a disconnect. I still have to check how the parser treats frames of a type it does not know; if it drops them, they will probably show up as lost.

@@ -18,6 +18,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -38,6 +40,11 @@
     private ScheduledFuture<?> tick;
     private final IMavLinkConnectionListener listener;
     private volatile DatagramSocket socket;
+    /**
+     * The figures of the latest link. Each connect() brings a new object, so the reader thread of
+     * an older socket cannot disturb them.
+     */
+    private volatile Reception reception = new Reception();
     private InetAddress host;
     private int port;
     /**
@@ -53,6 +60,8 @@
         // Closes any previous socket first. Its reader thread then sees the socket field change
         // and exits instead of reading from the new link.
         disconnect();
+        final Reception figures = new Reception();
+        reception = figures;
         try {
             host = InetAddress.getByName(hostName);
             this.port = port;
@@ -61,7 +70,7 @@
             Thread reader = new Thread("MavLinkUdp-" + port) {
                 @Override
                 public void run() {
-                    receiveLoop(s);
+                    receiveLoop(s, figures);
                 }
             };
             reader.setDaemon(true);
@@ -104,8 +113,32 @@
         return tick != null;
     }
 
+    /**
+     * True while the local socket is open, even if the device never answers. See
+     * getMillisSinceLastFrame() for whether it can be heard.
+     */
     public boolean isConnected() {
         return socket != null;
+    }
+
+    /** Frames received since the last connect(). Still readable after disconnect(). */
+    public long getReceivedFrames() {
+        return reception.received();
+    }
+
+    /** Frames missing since the last connect(), judged by the gaps in the sequence numbers. */
+    public long getLostFrames() {
+        return reception.lost();
+    }
+
+    /** The lost share of all frames since the last connect(), 0 to 100; 0 before any frame. */
+    public double getLossPercent() {
+        return reception.lossPercent();
+    }
+
+    /** Milliseconds since the last frame of this link, or -1 if none has arrived yet. */
+    public long getMillisSinceLastFrame() {
+        return reception.millisSinceLastFrame();
     }
 
     public synchronized boolean sendMessage(MAVLinkMessage message) {
@@ -127,7 +160,72 @@
         }
     }
 
-    private void receiveLoop(DatagramSocket s) {
+    /**
+     * Counts the frames of one link. The reader thread writes and any thread may read, hence the
+     * synchronized methods.
+     */
+    private static final class Reception {
+        /**
+         * A frame at most this far behind the newest one is taken as late, not as a huge gap.
+         */
+        private static final int LATE_WINDOW = 16;
+        /**
+         * The newest sequence number of each sender. Every component behind the device address
+         * numbers its own frames.
+         */
+        private final Map<Integer, Integer> newestSeq = new HashMap<Integer, Integer>();
+        private long received;
+        private long lost;
+        private long lastFrameNanos;
+
+        synchronized void count(MAVLinkPacket packet) {
+            lastFrameNanos = System.nanoTime();
+            int sender = (packet.sysid & 0xFF) << 8 | (packet.compid & 0xFF);
+            int frameSeq = packet.seq & 0xFF;
+            Integer newest = newestSeq.get(sender);
+            if (newest != null) {
+                int behind = (newest - frameSeq) & 0xFF;
+                if (behind == 0) {
+                    // The same frame again.
+                    return;
+                }
+                if (behind <= LATE_WINDOW) {
+                    // Overtaken on the way, so it was counted as lost when the newer one came.
+                    received++;
+                    if (lost > 0) {
+                        lost--;
+                    }
+                    return;
+                }
+                // The number wraps: 254 followed by 1 means that 255 and 0 are missing.
+                lost += (frameSeq - newest - 1) & 0xFF;
+            }
+            newestSeq.put(sender, frameSeq);
+            received++;
+        }
+
+        synchronized long received() {
+            return received;
+        }
+
+        synchronized long lost() {
+            return lost;
+        }
+
+        synchronized double lossPercent() {
+            long total = received + lost;
+            return total == 0 ? 0 : 100.0 * lost / total;
+        }
+
+        synchronized long millisSinceLastFrame() {
+            if (received == 0) {
+                return -1;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFrameNanos);
+        }
+    }
+
+    private void receiveLoop(DatagramSocket s, Reception figures) {
         Parser parser = new Parser();
         byte[] buffer = new byte[2048];
         // The loop runs only while this socket is still the current one, so a reconnect or a
@@ -153,6 +251,8 @@
             for (int i = 0; i < datagram.getLength(); i++) {
                 MAVLinkPacket packet = parser.mavlink_parse_char(buffer[i]);
                 if (packet != null) {
+                    // Counted before unpacking: a frame that gives no message still used a number.
+                    figures.count(packet);
                     MAVLinkMessage message = packet.unpack();
                     if (message != null) {
                         listener.onReceiveMessage(message);
